A schema loads its entities and its entity sets, but nothing ties the two together. Each set carries only the text of its EntityType attribute, which is qualified by a namespace or an alias, while entities are keyed by their bare Name. Anyone who starts from a set has to take that text apart to find the entity behind it. A schema should be able to answer, for a given entity set name, which loaded entity it holds, whichever qualifier was used. A set whose type was not loaded must still load and simply have no entity.

The constructor stores the namespace, loads the entities and then loads the entity sets. Entities go into their map under entity.getName(), which is built from the Name attribute, so the key is a bare name such as Customer. Entity sets go into theirs under their own Name, and the EntityType attribute is only handed to the EntitySet constructor as a string. At no point in loading are the two compared, although by the time the sets are read the entities are already there.

The gap matters because the two sides use different spellings. In an OData metadata document an entity set refers to its type by a qualified name. Take a namespace of Sales.Model with an entity type named Customer and a set named Customers whose EntityType is Sales.Model.Customer. Under the present lines the entity map gets the key Customer and the set keeps the string Sales.Model.Customer. Using that string as a key into the entity map finds nothing, so each caller has to know how to shorten it first.

I considered simply cutting the EntityType at its last dot and using the rest as the key. That is short, but it ignores the qualifier: a set with EntityType Other.Customer would quietly be matched to the Customer of Sales.Model. A wrong entity is worse than none, because its properties would then describe the wrong data. So I prefer to compare whole qualified names. While the entities load, I record each one under the schema namespace, a dot and its name, and the set's EntityType is looked up exactly as written.

There is a second legitimate spelling. A Schema element may declare an Alias, and types inside it can then be referred to through that alias instead of the full namespace. If the element around the Customer type has Alias set to Self, then Self.Customer means the same type as Sales.Model.Customer. I therefore read the alias from the parent of each entity type node and record the entity under that form too. The constructor receives only a namespace string and two node lists, so taking the alias from the node avoids a new constructor argument, and ODataSchemaProvider can keep creating the schema with the same three values.

Reading the parent needs some care. A node can have no parent, and a parent that is not an element has no attributes, in which case getAttributes gives null. Neither case fails in loadEntities today, so neither may start to fail there. The helper returns null in both situations, and also when the Alias attribute is absent, and loadEntities then records the namespace form alone.

The lookup itself is getEntityForSet, which takes the name of an entity set and returns an Entity or null. With the example above, getEntityForSet("Customers") returns the same Entity object that sits in the entity map under Customer. If a set named Orders has EntityType Self.Order and the alias is Self, it returns the Order entity. For a set named Stock with EntityType Other.Item it returns null, as it does for a name that belongs to no set. I do not want an exception for an unresolved type: such a set loads today, and a document may well refer to types outside the node list that was passed in.

The resolution happens while the sets load, which relies on loadEntities running first. The constructor already has that order, but from now on it is a requirement, so I state it in a comment there. The two indexes are private java.util.HashMap fields initialised at their declaration, so they exist before the constructor body runs. I use standard maps because these lines only ever call add on the maps behind getEntities and getEntitySets, and what those offer for a lookup of a missing key would have to be checked. One consequence is that an entity or set that some caller adds to those maps later takes no part in the lookup. It reflects what was loaded.

Existing behaviour has to stay as it is. Both add calls keep their keys and values, and they come before the indexing, so if add rejects a duplicate name, as it probably does, it still does so at the same point. The Name and EntityType attributes are still both expected and are read in the same order, so a set that lacks one still fails with a NullPointerException. Several sets may share one type, and each of them resolves to the same entity.

A test should parse a small document and pin down a set qualified by the namespace, one qualified by the alias, and two sets sharing a type. It should also cover a set whose qualifier is foreign but whose last part matches a loaded name, expecting null, since that is the case a looser match would get wrong. A document without any Alias should resolve the namespace form and load without error. Finally, an unresolved set should still be added to the entity-set map.

@@ -2,9 +2,13 @@
  * Builds lookup maps of entities and entity sets from two lists of DOM nodes, keyed by each node's
  * Name attribute. The constructor stores the namespace, then fills the entity map and then the
  * entity-set map. Both maps are created lazily on first access. Each entity keeps its source node,
- * while each entity set keeps only its Name and EntityType attribute strings.
+ * while each entity set keeps only its Name and EntityType attribute strings. The EntityType string
+ * is also matched against the loaded entities, so the entity of a set can be looked up by set name.
  */
 package com.lorvotor.controls;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -15,6 +19,7 @@
 	public Schema(String namespace, NodeList entityTypeElements, NodeList entitySetElements)
 	{
 		this.setNamespace(namespace);
+		// The entities must be loaded first, because the entity sets are resolved against them.
 		this.loadEntities(entityTypeElements);
 		this.loadEntitySets(entitySetElements);
 	}
@@ -53,6 +58,21 @@
 		return this._namespace;
 	}
 
+	// Keyed by qualified type name, once per qualifier that an EntityType attribute may use.
+	private final Map<String, Entity> _entitiesByTypeName = new HashMap<String, Entity>();
+
+	// Keyed by entity set name. Holds only the sets whose type was found among the loaded entities.
+	private final Map<String, Entity> _entitiesBySetName = new HashMap<String, Entity>();
+
+	/*
+	 * Returns the loaded entity that the named entity set holds, or null when no such set was loaded
+	 * or its EntityType attribute refers to a type that is not among the loaded entities.
+	 */
+	public Entity getEntityForSet(String entitySetName)
+	{
+		return this._entitiesBySetName.get(entitySetName);
+	}
+
 	private void loadEntities(NodeList entityTypeElements)
 	{
 		int elementCount = entityTypeElements.getLength();
@@ -65,7 +85,27 @@
 			Entity entity = new Entity(node.getAttributes().getNamedItem("Name").getNodeValue(), node);
 
 			this.getEntities().add(entity.getName(), entity);
+
+			this._entitiesByTypeName.put(this.getNamespace() + "." + entity.getName(), entity);
+			String alias = getSchemaAlias(node);
+			if (null != alias)
+			{
+				this._entitiesByTypeName.put(alias + "." + entity.getName(), entity);
+			}
 		}
+	}
+
+	// Returns the Alias of the element that declares the entity type, or null if there is none.
+	private static String getSchemaAlias(Node entityTypeNode)
+	{
+		Node schemaNode = entityTypeNode.getParentNode();
+		// Only elements have attributes; any other kind of parent returns null for them.
+		if (null == schemaNode || null == schemaNode.getAttributes())
+		{
+			return null;
+		}
+		Node alias = schemaNode.getAttributes().getNamedItem("Alias");
+		return null == alias ? null : alias.getNodeValue();
 	}
 
 	private void loadEntitySets(NodeList entitySetElements)
@@ -77,11 +117,17 @@
 			Node node = entitySetElements.item(i);
 
 			// Expecting that every node will define at least a Name and EntityType attribute
-			EntitySet entitySet = new EntitySet(
-														node.getAttributes().getNamedItem("Name").getNodeValue(),
-														node.getAttributes().getNamedItem("EntityType").getNodeValue());
+			String name = node.getAttributes().getNamedItem("Name").getNodeValue();
+			String entityType = node.getAttributes().getNamedItem("EntityType").getNodeValue();
+			EntitySet entitySet = new EntitySet(name, entityType);
 
 			this.getEntitySets().add(entitySet.getName(), entitySet);
+
+			Entity entity = this._entitiesByTypeName.get(entityType);
+			if (null != entity)
+			{
+				this._entitiesBySetName.put(entitySet.getName(), entity);
+			}
 		}
 	}
 
